When this block's restart scope is re-run, the restart lambda receives exactly the flags the caller first passed. If the caller reported all three tracked values as unchanged, the re-run carries the same "nothing changed" flags. The skip test then lets the body be skipped, even though the scope was re-run precisely because something it read was invalidated. The text, styling and the scrolling-state child call could stay stale. A re-run of the restart scope should always execute the body. A first composition driven by the caller should keep its current skipping behaviour.

The render method runs inside a restart group and builds its own change flags from the caller's `modifier` argument. Each tracked value has a slot: the modifier companion at bits 4 to 6, the scrolling state at bits 10 to 12, and the renderer itself at bits 13 to 15. A slot the caller left empty is filled from `composer.changed`, with 16, 1024 or 8192 for "same". The body is skipped when `(localModifier & 0x2411) == 0x2410` and `composer.getSkipping()` is true.

That mask covers more than the three "same" bits. It also includes the value 1, and the test demands that this bit be clear. So bit 0 already works as an override: any call that sets it can never take the skip branch, whatever the slots say. Nothing in the method ever sets it, though. The existing comment also calls it "bit 1", which is wrong under the zero-based numbering the later comment uses for bits 10 to 12.

The place that should set it is the restart path. At the end, `endRestartGroup` hands back a scope, and the method registers `new ComposeWrapper2(this, scope, scrollingState, modifier)` with the caller's original flags unchanged. I know the wrapper's constructor takes those flags as `changedBits`. It probably just feeds them back into `render` when the scope is invalidated. Take a caller that passed 0x2410, meaning all three values the same. The re-run then sees 0x2410 again. None of the `changed` calls happen, because every slot is already non-zero. The mask test matches, and the only thing standing between the re-run and `skipToGroupEnd` is whatever `getSkipping()` reports at that moment. A scope that was invalidated because something inside it changed, such as state read by `textProvider.resolve`, should not depend on that. Rerunning the body is the whole point of the restart.

The fix is to OR the force bit into the flags handed to the wrapper, so the restart call carries `modifier | 1`. I considered passing `localModifier` instead, but the existing comment gives a good reason not to. Passing the caller's flags lets a recomposition recompute change bits for empty slots, and `localModifier` would freeze results from the previous pass. I keep the caller's flags and only add the override.

I also considered changing the skip test to ignore `getSkipping()` on restart, or adding a separate parameter. Both would change the method's signature or its logic for normal calls. The test already reserves bit 0 for exactly this, so setting it on the restart path is the smallest change that uses the mechanism as intended. To keep the two uses from drifting apart, I give the bit a name in a private constant. The skip test becomes `(localModifier & (0x2410 | FORCE_RECOMPOSE)) == 0x2410`, which is numerically the same mask 0x2411.

One edge case is whether the force bit leaks into the child call. The scrolling-state flags are computed as `localModifier >> 9 & 0xe | 0x30`. For 0x2411 the shift gives 0x12, the mask gives 2, and the result is 0x32. For 0x2410 the shift also gives 0x12, so the result is the same 0x32. Bit 0 is shifted out before the mask, so `renderScrollingState` sees exactly what it saw before. That is right: forcing this scope should not force the child, which does its own change tracking.

Compare the two paths under the current and new lines. A caller-driven call with `modifier` 0x2410 still gives localModifier 0x2410. The test matches and the body may skip as before, so first composition and ordinary parent recomposition are unaffected. The restart of that same scope currently passes 0x2410 and can skip. After the change it passes 0x2411, the masked value is 0x2411, which differs from 0x2410, and the body runs. A caller that passed 0 now restarts with 1. The three empty slots are still filled from `composer.changed`, giving at least 0x2411, so the body runs while change detection still happens for the slots.

Apart from the constant, the changes are comments. The header should say that a restart always runs the body. The skip comment should call the override bit 0, the force bit, instead of "bit 1". The restart comment should say the lambda gets the caller's flags plus the force bit. The constructor call into `ComposeWrapper2` keeps its argument types, so nothing about how the wrapper is built changes shape.

A test should drive `render` with a fake composer that reports `getSkipping()` as true and all slots as same. It should check that a direct call with 0x2410 reaches `skipToGroupEnd`. It should also check that the flags captured by the registered restart lambda have bit 0 set, and that replaying them runs the body. A third case should confirm that `renderScrollingState` receives 0x32 in both the direct call and the forced restart.

@@ -3,7 +3,8 @@
  * group tracks whether the modifier companion, the scrolling state and this renderer changed since
  * the last composition. When none changed, the group skips its body. Otherwise it resolves the
  * text from textProvider and builds a modifier chain: width fractions 1.0 then 0.8 with alignment
- * ih7.n, top spacing 12, a 1-wide accent-coloured outline in shape ppc.a, and padding 10.
+ * ih7.n, top spacing 12, a 1-wide accent-coloured outline in shape ppc.a, and padding 10. A restart
+ * of the group always runs the body, because the restart path sets the force bit in the flags.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.compose.ui.graphics.Shape;
 public final class ComposableTextBlock extends ContentRenderer2 {
+    // Bit 0 of the change flags. When set, the body runs even if every tracked slot reads "same".
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final FormatArg textProvider;
 
     public ComposableTextBlock(FormatArg textProvider) {
@@ -54,10 +58,10 @@
             localModifier = localModifier | flag3;
         }
 
-        // The body is skipped only when all three slots read "same" and bit 1 is clear. For
-        // example, 0x10 | 0x400 | 0x2000 = 0x2410 matches, but a changed scrollingState gives
-        // 0x810 in its slot and fails the test.
-        if ((localModifier & 0x2411) == 0x2410 && composer.getSkipping()) {
+        // The body is skipped only when all three slots read "same" and bit 0, the force bit, is
+        // clear. For example, 0x10 | 0x400 | 0x2000 = 0x2410 matches, but a changed scrollingState
+        // gives 0x810 in its slot and fails the test, and 0x2411 from a restart fails as well.
+        if ((localModifier & (0x2410 | FORCE_RECOMPOSE)) == 0x2410 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String s = this.textProvider.resolve(composer);
@@ -82,8 +86,10 @@
 
         if (endBlock != null) {
             // The restart lambda gets the caller's original flags, not localModifier, so a
-            // recomposition recomputes the change bits itself.
-            endBlock.updateScope(new ComposeWrapper2(this, scope, scrollingState, modifier));
+            // recomposition recomputes the change bits itself. The force bit is added so that a
+            // restart of this invalidated scope never takes the skip branch. It is shifted out
+            // before the scrollingState flags are passed on, so the child call is unaffected.
+            endBlock.updateScope(new ComposeWrapper2(this, scope, scrollingState, modifier | FORCE_RECOMPOSE));
         }
     }
 }
